Reading `deviceId` on `DeviceCoordinator` fails with a NullPointerException when no Firebase token has been stored yet, and also when no account is logged in or the app version is missing. None of these has anything to do with the device's own ID, so code that only needs the ID can crash early in the app's life or after a logout. `deviceId` should be readable whenever the device's unique ID is available, and should still fail if that ID itself is null. Device uploads through `updateDevice` must keep behaving as they do now.

The `deviceId` getter returns a single string, but on a cache miss it gets that string by building a complete `Device`. It evaluates `tokenStore.firebaseToken!!`, passes the token to `createDevice`, stores the resulting record in `device` and then takes only its `uuid`. Every precondition of the full record therefore becomes a precondition of reading the ID. The token has to be stored, and the comment on `createDevice` adds that the logged-in account ID and the app version must be non-null too.

The ID depends on none of that. In `createDevice`, `uuid` is filled from `auxiliaryHelper.deviceUniqueID!!`, which involves neither the token nor the account. The cause of the crash is thus the detour through the record, not a missing value that the getter truly needs. A Firebase token arrives asynchronously, so a first read before it has been stored is a realistic order of events, and so is a read while nobody is logged in.

Take a device whose `deviceUniqueID` is "a1b2", with a null `firebaseToken` and an empty cache. Under the present getter, `device?.uuid` is null, the right-hand side of the elvis operator runs, and `firebaseToken!!` throws a NullPointerException. With the getter reading the unique ID directly, the same state gives "a1b2" and caches it. If the token is "t1" but `loggedInAccountId` is null, the present getter gets past the token and then throws inside `createDevice`, whereas the new one again gives "a1b2".

One smaller option is to replace the `!!` on the token with an empty string or to return null, since `deviceId` is already typed `String?`. An empty token would put a false value into a cached record and would still leave the account check in the way. Returning null would hide an ID that the device does have, and every reader would have to cope with that. Separating the ID from the record removes the cause in both cases, so I prefer it.

Once the getter no longer builds a record, nothing needs a cached `Device`. The getter only ever takes `uuid` from it, and `updateDevice` overwrites it before using it. I therefore cache just the ID, in `cachedDeviceId`. I keep a cache rather than asking the helper on every read, because today the value stays fixed between a first read and the next `updateDevice` call with a non-null token. Whether `deviceUniqueID` is cheap or perfectly stable still has to be checked in the helper, and keeping the cache means this change does not rest on the answer.

The getter and `createDevice` now both need the unique ID, and it matters that they agree: the ID handed to readers should be the one under which the record is uploaded. I put the lookup in a small private function, `requireUniqueId`, and use it in both places. It keeps the `!!`, so a null unique ID still ends in a NullPointerException from `deviceId` as well as from `createDevice`. There is no sensible substitute for that value, and softening the failure is not part of this problem.

`updateDevice` needs a matching adjustment. It builds the record into a local value, stores its `uuid` as the cached ID, and passes the same record to `uploadDevice`. The cache is assigned only after `createDevice` returns, so a failed build leaves the cached ID as it was, just as a failed build leaves `device` alone today. The local value also replaces three separate `device!!` reads of a mutable property, so the arguments of one upload always come from one record. `AccountCoordinator` calls `updateDevice(token)`, and that call keeps its signature and its handling of a null token.

After this, the class no longer reads `tokenStore`. I still leave the property where it is: it is public and injected, and the members injector for this class probably assigns it, so removing it would reach beyond this file for no gain in behaviour. A short comment explains why it stays. The comments that describe a cached record also have to change, namely the file header and the ones on the getter and `updateDevice`.

Tests should pin down that `deviceId` returns the helper's ID with a null token, and again with a null account ID, and that a second read does not ask the helper again. A null unique ID should still throw. For `updateDevice`, a null token should cause no upload and leave the cached ID alone, while a real token should call `uploadDevice` with the record's own `uuid` and `accountId`. A null account ID should still make `updateDevice` throw, because an upload does need an account.

@@ -1,8 +1,10 @@
 /*
- * Builds a Device record for the logged-in account, caches it and uploads it to the backend.
- * Reading deviceId builds the record from the stored Firebase token on first use and caches it.
- * updateDevice rebuilds the record from a new token and uploads it on an RxJava IO thread, so
- * later deviceId reads return that newer record.
+ * Provides the ID of this device and uploads a Device record for the logged-in account to the
+ * backend.
+ * Reading deviceId needs only the unique ID of the device, which is cached on first use. It works
+ * without a stored Firebase token and without a logged-in account.
+ * updateDevice builds the record from a new token and uploads it on an RxJava IO thread. Later
+ * deviceId reads return the ID of that record.
  */
 package com.fenmetro.dust.dustcore.coordinators
 
@@ -25,6 +27,10 @@
  */
 @Singleton
 class DeviceCoordinator @Inject constructor() {
+    /**
+     * Not read by this class, because updateDevice is given its token by the caller. Kept since it
+     * is a public injected property.
+     */
     @Inject
     lateinit var tokenStore: TokenStore
     @Inject
@@ -36,14 +42,23 @@
     /**
      * Stays null until deviceId is first read or updateDevice gets a non-null token.
      */
-    private var device: Device? = null
+    private var cachedDeviceId: String? = null
 
     /**
-     * On a cache miss this throws if the stored Firebase token is null. The built record is
-     * cached, so later reads skip createDevice.
+     * Needs neither a Firebase token nor a logged-in account. On a cache miss this throws a
+     * NullPointerException if the unique ID is null. Otherwise the ID is cached, so later reads
+     * skip the lookup.
      */
     val deviceId: String?
-        get() = device?.uuid ?: createDevice(tokenStore.firebaseToken!!).also { device = it }.uuid
+        get() = cachedDeviceId ?: requireUniqueId().also { cachedDeviceId = it }
+
+    /**
+     * Single source of the device ID, both for deviceId and for the uploaded record. Throws a
+     * NullPointerException if the unique ID is null.
+     */
+    private fun requireUniqueId(): String {
+        return auxiliaryHelper.deviceUniqueID!!
+    }
 
     /**
      * Throws a NullPointerException if the unique ID, the logged-in account ID or the app version
@@ -51,7 +66,7 @@
      */
     private fun createDevice(token: String): Device {
         return Device(
-                uuid = auxiliaryHelper.deviceUniqueID!!,
+                uuid = requireUniqueId(),
                 accountId = accountStore.loggedInAccountId!!,
                 deviceModel =  Build.VERSION.SDK_INT.toString(),
                 deviceType = 2,
@@ -63,13 +78,15 @@
     }
 
     /**
-     * A null token is ignored, and both the cached device and the server are left unchanged.
+     * A null token is ignored, and both the cached device ID and the server are left unchanged.
+     * Unlike deviceId, an upload needs a logged-in account, see createDevice.
      * Upload errors are only logged, wrapped in DeviceUploadException.
      */
     fun updateDevice(token: String?) {
          if (token != null) {
-             device = createDevice(token)
-             apiPort.uploadDevice(device!!.uuid, device!!.accountId, device!!)
+             val newDevice = createDevice(token)
+             cachedDeviceId = newDevice.uuid
+             apiPort.uploadDevice(newDevice.uuid, newDevice.accountId, newDevice)
                      .subscribeOn(Schedulers.io())
                      .subscribe(object : SingleObserver<Success> {
                          override fun onSuccess(success: Success) {
